When the input view moves to INPUT_INT, INPUT_FLOAT or INPUT_DATE, the new-chat and clear buttons are left as the previous state set them. A number prompt that follows CLOSED_WITH_NEW_CHAT_BUTTON can therefore still offer a new chat, and one that follows INPUT_WITH_ATTACHMENTS can still show the clear button. Neither belongs beside a number or date field.

Both buttons should be hidden in these three states, whatever state came before. Keyboards must stay as they are for every state, and the plain text, URL and attachment states must keep their current buttons.

The branches that open the input for typing do not all do the same work. The branch for INPUT_ONLY, INPUT_ONLY_URL and INPUT_WITH_ATTACHMENTS resets the view, enables it, hides the new-chat button, sets the clear button from the state and then picks an input type. The branches for INPUT_INT, INPUT_FLOAT and INPUT_DATE reset and enable the view and set an input type, but they never touch either button. The comment on INPUT_INT even says that the button visibility is left as it was, so the look of a number or date field depends on the state that preceded it.

Take a move from CLOSED_WITH_NEW_CHAT_BUTTON to INPUT_INT. The closed branch calls setNewChatButtonVisible with true, and today the INPUT_INT branch makes no later call to that setter, so the button stays next to the signed number keyboard. With the new code the same move calls setNewChatButtonVisible(false) and setClearButtonVisible(false, false) before the input type is set. A move from INPUT_WITH_ATTACHMENTS to INPUT_DATE has the same problem with the other button: the clear button was set to true and stays so today, whereas afterwards it is set to false.

One thing I have to check is whether resetViews already hides these buttons. I doubt it, because the text branch calls both setters straight after resetViews, and the INPUT_INT comment describes the visibility as carried over. If resetViews did hide them, the extra calls would set the same values again and probably do no harm.

The smallest fix would be to paste the two setter calls into each of the three branches. That would give four copies of one sequence, and the gap exists precisely because the copies already differ. I prefer a single private function, openForTyping, that takes the view, whether the clear button shows, and the input type. A state that is opened through it cannot skip a button, and each branch is left with only what is particular to its state. I give the clear button parameter no default, so that whoever adds another typing state has to decide about it.

The order of the calls matters for keeping the text states unchanged. The function uses the order of the present text branch: resetViews, setInputEnabled(true), the new-chat button, the clear button, and setInputType last. INPUT_WITH_ATTACHMENTS still passes true for the clear button, while INPUT_ONLY and INPUT_ONLY_URL still pass false. The second argument of setClearButtonVisible stays false, as it is now. The URI variation for URLs and the multi-line, capitalised type for the other two text states also remain, so these three states make exactly the same calls with the same values as before.

For numbers and dates the input types are carried over flag by flag: signed for INPUT_INT, decimal plus signed for INPUT_FLOAT, and the date variation for INPUT_DATE. The only difference on the view is the two added button calls, which come between enabling it and setting its type. The comment on INPUT_INT has to lose its remark about visibility, because that becomes false. HcInputView passes itself and the new state to this runnable with kind 2, and the constructor does not change, so that call needs no adjustment. States that fall into the else branch still do nothing.

A test should put the view into CLOSED_WITH_NEW_CHAT_BUTTON, run the step for each of the three number and date states, and check that the new-chat button is hidden. It should do the same from INPUT_WITH_ATTACHMENTS for the clear button. It should also pin the input type of all six typing states, and check that the clear button is visible for INPUT_WITH_ATTACHMENTS but hidden for INPUT_ONLY and INPUT_ONLY_URL. Those checks guard the text states, where sharing the sequence must not alter anything.

@@ -24,39 +24,35 @@
                         view.setNewChatButtonVisible(value == InputState.CLOSED_WITH_NEW_CHAT_BUTTON)
                     }
                     InputState.INPUT_ONLY, InputState.INPUT_ONLY_URL, InputState.INPUT_WITH_ATTACHMENTS -> {
-                        view.resetViews()
-                        view.setInputEnabled(true)
-                        view.setNewChatButtonVisible(false)
-                        // The clear button shows only when attachments are allowed.
-                        view.setClearButtonVisible(value == InputState.INPUT_WITH_ATTACHMENTS, false)
-                        // URL input gets the URI keyboard; the other text states get multi-line
-                        // text with capitalised sentences.
-                        view.setInputType(
+                        openForTyping(
+                            view,
+                            // The clear button shows only when attachments are allowed.
+                            value == InputState.INPUT_WITH_ATTACHMENTS,
+                            // URL input gets the URI keyboard; the other text states get multi-line
+                            // text with capitalised sentences.
                             if (value == InputState.INPUT_ONLY_URL) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                         )
                     }
-                    // Whole numbers with a sign; the button visibility is left as it was.
-                    InputState.INPUT_INT -> {
-                        view.resetViews()
-                        view.setInputEnabled(true)
-                        view.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
-                    }
+                    // Whole numbers with a sign; like the float and date states, without buttons.
+                    InputState.INPUT_INT -> openForTyping(view, false, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
                     // The decimal flag adds a point to the signed number keyboard, so -3.5 can be
                     // typed.
-                    InputState.INPUT_FLOAT -> {
-                        view.resetViews()
-                        view.setInputEnabled(true)
-                        view.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
-                    }
-                    InputState.INPUT_DATE -> {
-                        view.resetViews()
-                        view.setInputEnabled(true)
-                        view.setInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
-                    }
+                    InputState.INPUT_FLOAT -> openForTyping(view, false, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                    InputState.INPUT_DATE -> openForTyping(view, false, InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
                     else -> Unit
                 }
             }
         }
     }
+
+    // Prepares the view for typing. It always sets both buttons, so neither stays visible from
+    // the state before.
+    private fun openForTyping(view: HcInputView, clearButtonVisible: Boolean, inputType: Int) {
+        view.resetViews()
+        view.setInputEnabled(true)
+        view.setNewChatButtonVisible(false)
+        view.setClearButtonVisible(clearButtonVisible, false)
+        view.setInputType(inputType)
+    }
 }
